The daily check-in dialog draws every unclaimed day the same way, so nothing shows the player which day the claim button will actually pay out. After a finished week, the streak restarts at day 1 while the later days also look open, which is easy to misread. When a check-in is available today, the cell that a claim will take should stand out with a gentle, continuous pulse and a tinted day label. That mark should go away as soon as the day is claimed, whether through the claim button or a successful rewarded ad.

Right now initProperties turns the stored check-in dates into a streak and writes it into currentDay. A finished week that still has a check-in available is reset to zero. initUI then builds seven cells, and each is drawn claimed when currentDay >= i and pending otherwise. The only thing that tells the player a reward is waiting is the reward button, which is visible when rewardClaimable is true. Every pending cell looks the same, so the screen never says which one the button will claim.

The claim itself takes a specific cell. Both claim handlers compute the target as currentDay != 7 ? currentDay : 0, index dayCells with it, play that cell's exit animation and fetch getDailyReward for the same index. Suppose the stored streak is 3 and a check-in is available. Cells 1 to 3 are drawn claimed and cells 4 to 7 pending. The button claims dayCells.get(3), the day-4 cell, but days 4, 5, 6 and 7 look identical until the click. The wrap case is worse. A streak of 7 with a check-in available is reset to 0, so all seven cells are pending and the claim goes to day 1. The player sees no cue that the week has started over.

What I want is a visual mark on exactly the cell that a claim would take. The mark is shown only when a claim is possible, and it stops when that cell is claimed. The cell that the mark points to and the cell that the handlers claim must never disagree. So I first pull the index rule out of the two handlers into one method, nextClaimIndex, with the same expression, currentDay != 7 ? currentDay : 0. Both handlers call it, and so does the highlighting. The rule has no other home. If it is ever tuned, for example for streaks above seven, the highlight and the claim move together. The comment that explained the wrap inside the reward handler moves onto that method, with the same example: currentDay 3 gives index 3, the day-4 cell.

The highlight is a property of the cell, so it belongs on DayCell. LastDayCell inherits it without any extra code because it only overrides bindUI and initUI. I give DayCell a public highlighted flag and a setHighlighted method. Turning it on tints the day label yellow and adds a forever action that scales the cell between 1.0 and 1.08 around its centre, 0.4 s each way. Turning it off undoes exactly that. A pulse matches the animation style already in the dialog, which uses scene2d actions with Interpolation for the exit. A yellow label gives a second cue that does not depend on motion.

I considered a few alternatives. One is adding a separate frame or arrow image, but that needs a new asset and a layout entry that the day layouts probably do not define, and I would rather not assume one exists. Another is reusing the claimed or pending images, but they already carry meaning, so swapping them would blur "claimed" and "claimable". A third is clearing all actions on the cell to stop the pulse. I reject that because it could also cancel actions that something else puts on the cell. Instead I keep a reference to the pulse action and remove only that one. The pending image's exit actions live on a child actor, so they are never touched either way.

Scaling a Group only shows when the group is transformed. BaseGroup might switch transform off for batching, which I cannot rule out. So when the highlight starts, the cell saves isTransform(), forces it on and sets its origin to its own centre. When the highlight stops, it restores the saved flag and resets the scale to 1. The label colour is copied before tinting and restored afterwards rather than forced to white, because the layout may give the label its own colour. setHighlighted returns early when the requested state equals the current one. That makes a second stop call harmless and means the saved values are only taken when the highlight actually begins.

The highlight starts in the one branch of initUI that already knows a claim is possible. That is the exit path of the build loop where rewardClaimable shows the reward button, and it runs after all seven cells are in dayCells. There I call a small dialog method, highlightNextDay. It walks dayCells and sets each cell's highlight to whether its index equals nextClaimIndex(). Walking the list instead of calling dayCells.get directly keeps it safe for any currentDay. If the index were ever outside 0 to 6, no cell would be marked and nothing would throw. When rewardClaimable is false, nothing is highlighted, which matches the reward button being hidden.

The highlight stops inside playExitAnimation, whose first statement becomes setHighlighted(false). Both claim handlers already call playExitAnimation on the claimed cell: the reward button path and the successful-ad path inside postRunnable. So neither handler needs its own stop call, and any future claim path that animates a cell out gets the right behaviour too. Stopping before the pending image starts dropping also means the pulse scale is back to 1 while the exit animation runs. The claimed look that remains is drawn at normal size.

Some edge cases. A failed ad shows the toast and changes nothing, so the pulse keeps running and the player can still use the reward button. That is correct, because the day is still unclaimed. The ad path can probably also be reached when no check-in is available, since its button is not hidden in initUI. In that case no cell was highlighted, and setHighlighted(false) on whichever cell it animates returns immediately. If both paths somehow run for the same cell, the second call to playExitAnimation also finds the highlight already off. The forever action only runs while the dialog is on the stage. When DailyCheckInTask or HideTask hides the dialog, the cells stop being acted, so no timer leaks.

Two worked examples. With stored dates giving a streak of 3 and canCheckInToday true, the current code shows four identical pending cells. With the change, nextClaimIndex() is 3, so only the day-4 cell pulses with a yellow label. A click on the reward button claims index 3 exactly as before, stops the pulse and drops the pending image. With a streak of 7 and a check-in available, currentDay becomes 0. Today all seven cells are pending and unmarked. After the change, the day-1 cell pulses, which is the cell both handlers claim. With a streak of 2 and no check-in available, neither version marks anything.

Nothing a caller relies on changes. getCloseCallback and getAdCloseCallback are untouched. DailyCheckInTask still reads checkInScreen, and LevelScreen still builds the dialog through build(stage). The index each handler uses is the same expression as before, so the claimed cell and the reward list passed to RewardDialog are the same. The public additions are nextClaimIndex, highlightNextDay, and setHighlighted plus highlighted on DayCell. The constructor signatures of DayCell and LastDayCell stay the same.

The one new import is the scene2d Action type, needed to hold the pulse action so it can be removed on its own. Everything else comes from imports the file already has: Actions, Interpolation, Color and Label. The comments need updating in three places. The header that describes initUI and the claim paths should mention the highlight. The DayCell class comment should say the tile can pulse. The playExitAnimation comment should say it ends the highlight first.

A test should pin down four things. First, with rewardClaimable true, exactly one cell has highlighted set, and it is the one at nextClaimIndex(), including the wrapped case where a streak of 7 becomes index 0. Second, with rewardClaimable false, no cell is highlighted. Third, after playExitAnimation the cell is no longer highlighted, its scale is 1 and its label colour equals the colour it had before. Fourth, a second setHighlighted(false) does not change that restored colour or the transform flag.

@@ -1,16 +1,19 @@
 /*
  * Shows a seven-day check-in dialog. initProperties works out the streak from the stored check-in
  * dates. initUI reads that streak and rewardClaimable, so both must be set first; it then builds
- * one cell per day into the "day1" to "day7" groups, drawn claimed up to the streak. bindListeners
- * wires the claim button, the rewarded-ad button and a reward preview for each day frame. Both
- * claim paths index dayCells with currentDay, animate that cell out and open a RewardDialog with a
- * copy of that day's rewards.
+ * one cell per day into the "day1" to "day7" groups, drawn claimed up to the streak. When a reward
+ * is claimable, the cell at nextClaimIndex pulses with a tinted label so the player sees which day
+ * the claim takes. bindListeners wires the claim button, the rewarded-ad button and a reward
+ * preview for each day frame. Both claim paths index dayCells with nextClaimIndex, animate that
+ * cell out (which also ends its highlight) and open a RewardDialog with a copy of that day's
+ * rewards.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -83,6 +86,28 @@
     return dialog.closeCallback;
   }
 
+  /**
+   * Zero-based index into dayCells of the day a claim takes: currentDay, except that a streak of
+   * exactly 7 wraps to index 0. Example: currentDay 3 gives 3, the day-4 cell, and
+   * getDailyReward(3) for its rewards. Both claim handlers and the highlight use this.
+   */
+  public final int nextClaimIndex()
+  {
+    return currentDay != 7 ? currentDay : 0;
+  }
+
+  /**
+   * Highlights the cell at nextClaimIndex and clears the highlight on every other cell; an index
+   * outside dayCells leaves no cell highlighted.
+   */
+  public final void highlightNextDay()
+  {
+    int index = nextClaimIndex();
+    for (int k = 0; k < dayCells.size(); k++) {
+      ((DayCell) dayCells.get(k)).setHighlighted(k == index);
+    }
+  }
+
   @Override
   public final void bindListeners()
   {
@@ -94,9 +119,8 @@
       {
         SoundPlayer.play("common/sound.button.click");
         checkInScreen.rewardButton.setVisible(false);
-        // A streak of 7 wraps to index 0. Example: currentDay 3 selects dayCells.get(3), the day-4
-        // cell, and getDailyReward(3) for its rewards.
-        int i = currentDay != 7 ? currentDay : 0;
+        // The same cell initUI highlighted; its exit animation also stops the highlight.
+        int i = nextClaimIndex();
         ((DayCell) dayCells.get(i)).playExitAnimation();
         DayRewardInfo dayrewardinfo = checkinManager.getDailyReward(i);
         // The dialog gets a new list holding the day's reward items rather than the manager's own
@@ -134,7 +158,7 @@
                   CheckInScreen checkInScreen = DailyCheckinDialog.this.checkInScreen;
                 checkInScreen.rewardButton.setVisible(false);
                 ((MoreButton) checkInScreen.watchAdButton).setVisible(false);
-                int i = currentDay != 7 ? currentDay : 0;
+                int i = nextClaimIndex();
                 ((DayCell) dayCells.get(i)).playExitAnimation();
                 DailyCheckIn mgr = checkinManager;
                 DayRewardInfo dayrewardinfo = mgr.getDailyReward(i);
@@ -247,6 +271,8 @@
       if (i > 7) {
         if (rewardClaimable) {
           screen.rewardButton.setVisible(true);
+          // Marks the cell the reward button would claim, so the next day is easy to spot.
+          highlightNextDay();
         } else {
           screen.rewardButton.setVisible(false);
         }
@@ -297,6 +323,8 @@
 
   /**
    * One day tile: label, reward icon and a pending or claimed image, built from the "day" layout.
+   * The tile for the day that can be claimed now pulses and shows its label in yellow until it is
+   * claimed or its highlight is turned off.
    */
   public class DayCell extends BaseGroup
   {
@@ -304,6 +332,14 @@
     public final int day;
     public final boolean claimed;
     public ButtonHolder view;
+    /**
+     * True while this cell is marked as the day that can be claimed now; set by setHighlighted.
+     */
+    public boolean highlighted;
+    // Saved when the highlight starts so that stopping it undoes exactly what it changed.
+    private Action pulseAction;
+    private Color labelColor;
+    private boolean transformBefore;
 
     public void bindUI()
     {
@@ -311,11 +347,47 @@
     }
 
     /**
-     * The claimed image is shown while the pending image drops 200 units and fades over 0.3 s,
-     * then is removed from its parent; it is not restored, so the cell stays in its claimed look.
+     * Starts or stops the highlight. Turning it on saves the label colour and transform flag,
+     * tints the label yellow and scales the cell between 1 and 1.08 around its centre, 0.4 s each
+     * way, forever; turning it off removes only that pulse action, resets the scale to 1 and
+     * restores the saved colour and flag. A call that does not change the state does nothing.
+     */
+    public final void setHighlighted(boolean flag)
+    {
+      if (flag == highlighted) {
+        return;
+      }
+      highlighted = flag;
+      Label label = (Label) view.label;
+      if (flag) {
+        labelColor = new Color(label.getColor());
+        label.setColor(Color.YELLOW);
+        transformBefore = isTransform();
+        setTransform(true);
+        setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+        pulseAction = Actions.forever(Actions.sequence(
+        Actions.scaleTo(1.08F, 1.08F, 0.4F, Interpolation.sine),
+        Actions.scaleTo(1.0F, 1.0F, 0.4F, Interpolation.sine)));
+        addAction(pulseAction);
+      } else {
+        if (pulseAction != null) {
+          removeAction(pulseAction);
+          pulseAction = null;
+        }
+        setScale(1.0F);
+        setTransform(transformBefore);
+        label.setColor(labelColor);
+      }
+    }
+
+    /**
+     * Ends any highlight first. The claimed image is shown while the pending image drops 200 units
+     * and fades over 0.3 s, then is removed from its parent; it is not restored, so the cell stays
+     * in its claimed look.
      */
     public final void playExitAnimation()
     {
+      setHighlighted(false);
       ((Image) view.claimedImage).setVisible(true);
       ((Image) view.pendingImage).addAction(Actions.sequence(Actions.parallel(
       Actions.moveBy(0.0F, -200F, 0.3F, Interpolation.pow2In), Actions.alpha(0.0F, 0.3F, Interpolation.pow2In)), Actions.removeActor()));
